The camera can start scanning again while something is open on top of it. If the shopper has the options sheet, the product dialog or one of the alerts open, leaves the app and comes back, the scanner runs behind it, and a barcode in view is checked although nobody asked for it. Alerts and lookup results also do not stop the camera themselves.

Scanning should stay off for as long as anything covers it, and start again once the last one is closed, including a dismissed duplicate-product message. A product dialog left over from an earlier launch should close when the scanner is relaunched.

The starting point is onResume. It calls mRecognizerView.resumeScanning(true) whenever the view exists, with no regard for what is on screen. Everything else that opens over the camera relies on an earlier pauseScanning still being in force, and one trip to the background and back cancels it.

The rest of the class has the same weakness in smaller forms. showOtherOptions and showInsertBarcodeLayout pause the scanner for themselves. showProductInfo, showProgressBar, onInvalidBarcode, showAlertDuplicateProduct and onError do not. They assume onScanningDone has paused it and that nothing has resumed it since. The back-key handler on the product dialog resumes the scanner, so a lookup that is still running can come back to a camera that is already live.

The cause is that pausing is a bare command with no memory of why it was given. Each closing path that resumes does so unconditionally, or at most asks whether scanning is paused, which says nothing about whether another surface still needs it off. I want the reasons recorded, and scanning to run only when there are none.

So I keep a set of ScanHold values: the activity being paused, the presenter working on something, the options sheet, the product dialog and an alert. holdScanning adds one, dropHold removes one, and updateScanning is the only place that talks to the recognizer about pausing. It resumes when the set is empty and otherwise pauses only if the view is not already paused. That avoids stacking pause calls, which matters if the library counts them, and it also covers the case where the base class wakes the view during super.onResume.

A simpler option is to have onResume ask each dialog whether it is showing. That fixes the background case but not the alerts that appear over a live camera, nor one surface closing while another stays open. I still borrow the idea in one spot. The product dialog is a separate class whose ways of closing are its own, so on resume I forget its hold if it is no longer showing. Without that, a dialog that disappears without using its callback could leave the camera off for good.

The presenter's hold needs different treatment because nothing visible stands for it. After a camera read, a typed barcode, a confirmed replacement or a request to add by hand, the answer may be a dialog or probably another screen. Today the scanner stays paused in those gaps and onResume brings it back. I keep that: the hold lapses on resume when no surface is open. It also lapses when the user closes a surface, which releaseScanning handles, since closing means wanting to scan again.

Take the options sheet in default mode, with a package showing 4006381333931 in front of the lens. Under the present lines the sheet pauses scanning, the user switches away and returns, and onResume resumes it. The camera reads 4006381333931, and onScanningDone passes it to checkBarcodeScanned while the sheet is still up. A valid answer then probably closes the screen underneath. With the holds, the set goes from OTHER_OPTIONS to OTHER_OPTIONS plus ACTIVITY_PAUSED and back to OTHER_OPTIONS alone, so nothing is read until the sheet is dismissed.

The second case is a slow lookup. A scan shows the loading dialog, and the user presses back, which resumes the camera. Then showProductInfo arrives with a null model. At present the not-found dialog opens over a running scanner. With the change, back still returns to scanning, but showProductInfo takes the PRODUCT_DIALOG hold and the camera stops again until that dialog closes.

A result can also already be on its way when the sheet opens. onScanningDone therefore ignores anything that arrives while a hold exists. This relies on the callback running on the main thread. It probably does, since it leads straight into presenter calls that show dialogs, but that should be confirmed against the recognizer library.

The sheet's two choices call hide(), which does not fire the dismiss listener, so their holds have to be moved by hand. For typed entry the product dialog takes its hold before the sheet's is dropped, so the set is never empty in between. For adding by hand, handToPresenter puts the presenter's hold in place before removing the sheet's. The OK button on the load error and the confirm action on a found product follow the same pattern. A late dismiss event then finds its hold gone and does nothing. The sheet's separate cancel listener is redundant, because cancelling a dialog dismisses it too.

The duplicate-product message needs more care. It resumes scanning only from its positive button, so if it can be closed any other way, the camera stays idle with nothing on screen. A remembered hold would make that worse. I build it with AlertDialog.Builder like the other two alerts, using the same title, message and OK text, and route all three through one helper whose dismiss listener lifts the hold. DialogUtils may apply styling of its own, so the look of this message should be compared.

The product dialog is built again when a new intent is handled, and the previous instance could still be open with the hold belonging to it. The resume check would look at the new, hidden instance and wrongly free the camera behind the old one. Dismissing the previous dialog before building the next keeps one hold for one dialog. It also removes a dialog that belonged to the earlier launch.

hideProgressBar only drops the dialog's hold. If a barcode was submitted, the presenter's hold keeps the camera off until the result callback, as now. If nothing was submitted and the scanner was simply running before progress appeared, it runs again afterwards instead of being stranded.

Tests should fix the rule rather than the calls. With each surface open, pausing and resuming the activity must not call resumeScanning, and closing the surface must call it once. Closing an alert over an open product dialog must leave scanning off. Returning after adding a product by hand, with nothing open, must resume. A result delivered while the sheet is open must not reach the presenter, and an empty result with nothing open must still resume at once.

@@ -32,7 +32,6 @@
 import com.evtenix.shopper.android.ui.BaseScanBarcodeActivity;
 import com.evtenix.shopper.android.ui.orders.products.scanner.model.ScannedProductModel;
 import com.evtenix.shopper.android.ui.orders.products.scanner.presenter.ScanProductBarcodePresenter;
-import com.evtenix.shopper.android.utils.DialogUtils;
 import com.evtenix.shopper.commons.ProductStatuses;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,6 +48,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fills in the base scanner activity's layout, recognizer and sample-image hooks, and carries out
  * the view side of the scanner contract. The shared custom product dialog is the one surface used
@@ -88,6 +90,40 @@
     private ActivityScanProductBinding binding;
     private boolean isProductStandBy;
     private boolean isCreatingCustomProduct;
+
+    /**
+     * Everything that currently keeps the camera from scanning. Scanning runs only while this set
+     * is empty. It starts with ACTIVITY_PAUSED, which the first onResume takes away.
+     */
+    private final Set<ScanHold> scanHolds = EnumSet.of(ScanHold.ACTIVITY_PAUSED);
+
+    /**
+     * The reasons for which scanning is held.
+     */
+    private enum ScanHold {
+        /**
+         * The activity is not in the foreground.
+         */
+        ACTIVITY_PAUSED,
+        /**
+         * The presenter has been given something to do and its answer, a callback or another
+         * screen, is still to come. Nothing on screen stands for this hold, so it ends when the
+         * user closes a surface or comes back to an uncovered scanner.
+         */
+        AWAITING_PRESENTER,
+        /**
+         * The bottom sheet with the other options is open.
+         */
+        OTHER_OPTIONS,
+        /**
+         * The custom product dialog is open, in any of its states.
+         */
+        PRODUCT_DIALOG,
+        /**
+         * An alert is open.
+         */
+        ALERT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,19 +220,25 @@
     }
 
     private void setupCustomProductDialog(boolean isReplacing) {
-        // The dialog starts hidden and is shown on demand. The callback it receives restarts
-        // camera scanning.
-        customProductDialog = new CustomProductDialog(this, isReplacing, () -> resumeScanning());
+        // A new intent builds the dialog again. The previous one belongs to the earlier launch, so
+        // it is closed together with its hold.
+        if (customProductDialog != null) {
+            customProductDialog.dismiss();
+            releaseScanning(ScanHold.PRODUCT_DIALOG);
+        }
+
+        // The dialog starts hidden and is shown on demand. The callback it receives lifts the
+        // dialog's hold on camera scanning.
+        customProductDialog = new CustomProductDialog(this, isReplacing,
+                () -> releaseScanning(ScanHold.PRODUCT_DIALOG));
         customProductDialog.hide();
 
         customProductDialog.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
             // Acting only on ACTION_UP handles one back press once, not twice. Returning true
             // consumes it, and any other key is left to the default handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                if (mRecognizerView != null) {
-                    mRecognizerView.resumeScanning(true);
-                }
                 dialog.dismiss();
+                releaseScanning(ScanHold.PRODUCT_DIALOG);
                 return true;
             }
             return false;
@@ -232,14 +274,16 @@
     }
 
     /**
-     * Scanning is paused first so that no further results arrive while the presenter checks this
-     * barcode. It is resumed by a later dialog or by the branch below.
+     * Scanning is held first so that no further results arrive while the presenter checks this
+     * barcode. The hold ends when a later dialog is closed or in the branch below.
      */
     @Override
     public void onScanningDone(RecognitionResults results) {
-        if (mRecognizerView != null) {
-            mRecognizerView.pauseScanning();
-        }
+        // A result that was already on its way when a dialog or sheet opened is ignored.
+        if (!scanHolds.isEmpty()) {
+            return;
+        }
+        holdScanning(ScanHold.AWAITING_PRESENTER);
 
         if (results.getRecognitionType() == RecognitionType.SUCCESSFUL &&
                 results.getRecognitionResults() != null && results.getRecognitionResults().length > 0) {
@@ -260,9 +304,7 @@
         } else {
             // An unsuccessful or empty result resumes scanning at once, with no message to the
             // user.
-            if (mRecognizerView != null) {
-                mRecognizerView.resumeScanning(true);
-            }
+            releaseScanning(ScanHold.AWAITING_PRESENTER);
         }
     }
 
@@ -289,9 +331,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The scanner stays off while the flow moves on to manual entry.
+                    handToPresenter(ScanHold.ALERT);
                     presenter.onAddProductManually();
                 });
-        builder.create().show();
+        showAlertHoldingScanner(builder.create());
     }
 
     @Override
@@ -375,18 +419,13 @@
     @Override
     public void onInvalidBarcode() {
         // Dialogs are skipped when the activity is finishing, because showing one on a closing
-        // window can fail. OK resumes scanning for another try.
+        // window can fail. OK closes the alert, which lets scanning go on for another try.
         if (!isFinishing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.INVALID_BARCODE_MESSAGE))
                     .setCancelable(false)
-                    .setNeutralButton("OK", (DialogInterface dialog, int which) -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        resumeScanning();
-                    });
-            alertDialog.create().show();
+                    .setNeutralButton("OK", null);
+            showAlertHoldingScanner(alertDialog.create());
         }
     }
 
@@ -401,16 +440,12 @@
     @Override
     public void showAlertDuplicateProduct() {
         if (!isFinishing()) {
-            new DialogUtils.Builder(this)
-                    .title(getString(R.string.PRODUCT_ALREADY_EXISTS_ALERT_TITLE))
-                    .message(getString(R.string.PRODUCT_ALREADY_EXISTS_ALERT_MESSAGE))
-                    .positiveText(getString(R.string.OK))
-                    .positiveListener((DialogInterface dialog, int which) -> {
-                        // Only the positive button resumes scanning here.
-                        if (mRecognizerView != null) {
-                            mRecognizerView.resumeScanning(true);
-                        }
-                    }).show();
+            // Closing the alert in any way, not only with its button, lets scanning go on.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.PRODUCT_ALREADY_EXISTS_ALERT_TITLE))
+                    .setMessage(getString(R.string.PRODUCT_ALREADY_EXISTS_ALERT_MESSAGE))
+                    .setPositiveButton(getString(R.string.OK), null);
+            showAlertHoldingScanner(alertDialog.create());
         }
     }
 
@@ -419,22 +454,22 @@
      * open.
      */
     private void showOtherOptions() {
-        if (mRecognizerView != null) {
-            mRecognizerView.pauseScanning();
-        }
+        holdScanning(ScanHold.OTHER_OPTIONS);
 
         View view = getLayoutInflater().inflate(R.layout.layout_show_other_options, null);
 
         TextView textViewInsertBarcodeNumber = view.findViewById(R.id.textView_insert_barcode);
         textViewInsertBarcodeNumber.setOnClickListener((View v) -> {
-            // Hiding the sheet does not fire its dismiss listener, so scanning stays paused for
-            // the barcode entry dialog.
+            // Hiding the sheet does not fire its dismiss listener, so its hold is dropped here. The
+            // barcode entry dialog has taken its own hold by then, so scanning stays paused.
             showInsertBarcodeLayout();
             bottomSheetDialog.hide();
+            dropHold(ScanHold.OTHER_OPTIONS);
         });
 
         TextView addProductManually = view.findViewById(R.id.textView_manually_add_product);
         addProductManually.setOnClickListener((View v) -> {
+            handToPresenter(ScanHold.OTHER_OPTIONS);
             presenter.onAddProductManually();
             bottomSheetDialog.hide();
         });
@@ -454,36 +489,26 @@
 
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
-        // Dismiss and cancel both resume scanning, but only if it is still paused, so an already
-        // running scanner is not restarted.
-        bottomSheetDialog.setOnDismissListener((DialogInterface dialog) -> {
-
-            if (mRecognizerView != null && mRecognizerView.isScanningPaused()) {
-                mRecognizerView.resumeScanning(true);
-            }
-        });
-        bottomSheetDialog.setOnCancelListener((DialogInterface dialog) -> {
-            if (mRecognizerView != null && mRecognizerView.isScanningPaused()) {
-                mRecognizerView.resumeScanning(true);
-            }
-        });
+        // Cancelling a dialog also dismisses it, so this one listener covers every way the user
+        // can close the sheet.
+        bottomSheetDialog.setOnDismissListener((DialogInterface dialog) ->
+                releaseScanning(ScanHold.OTHER_OPTIONS));
         bottomSheetDialog.show();
     }
 
     private void showInsertBarcodeLayout() {
         if (!isFinishing()) {
+            holdScanning(ScanHold.PRODUCT_DIALOG);
             customProductDialog.show();
-
-            if (mRecognizerView != null) {
-                mRecognizerView.pauseScanning();
-            }
 
             // Each call installs a new search listener. A typed barcode is stored in
             // barcodeScanned and checked the same way as a camera scan, with String.valueOf on the
             // order id for the default path. The dialog then switches to LOADING until the
-            // presenter calls back.
+            // presenter calls back. The presenter's hold keeps scanning off even if the dialog is
+            // hidden before the result is shown.
             customProductDialog.setOnSearchListener((String barcode) -> {
                 barcodeScanned = barcode;
+                holdScanning(ScanHold.AWAITING_PRESENTER);
                 switch (viewState) {
                     case READ_ONLY:
                         presenter.checkBarcodeScanned(barcodeScanned);
@@ -504,6 +529,7 @@
     @Override
     public void showProductInfo(ScannedProductModel productModel) {
         if (!isFinishing()) {
+            holdScanning(ScanHold.PRODUCT_DIALOG);
             customProductDialog.show();
 
             // A null model means the barcode matched no product. Confirming a found product closes
@@ -512,22 +538,86 @@
             if (productModel != null) {
                 customProductDialog.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_FOUND);
                 customProductDialog.showProductModel(barcodeScanned, productModel, (View v) -> {
+                    handToPresenter(ScanHold.PRODUCT_DIALOG);
                     customProductDialog.dismiss();
                     processProductReplacement(productModel);
                 });
             } else {
                 customProductDialog.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_NOT_FOUND);
                 customProductDialog.showNotFoundBarcode(barcodeScanned, (View v) -> {
+                    // The dialog stays open here, so its own hold is kept as well.
+                    holdScanning(ScanHold.AWAITING_PRESENTER);
                     presenter.onShowNotFoundBarcode();
                 });
             }
         }
     }
 
-    private void resumeScanning() {
-        if (mRecognizerView != null) {
+    /**
+     * Adds a reason for the camera not to scan. Adding one that is already there changes nothing.
+     */
+    private void holdScanning(ScanHold hold) {
+        scanHolds.add(hold);
+        updateScanning();
+    }
+
+    /**
+     * Removes one hold and leaves all others in place, the presenter's included.
+     */
+    private void dropHold(ScanHold hold) {
+        if (scanHolds.remove(hold)) {
+            updateScanning();
+        }
+    }
+
+    /**
+     * Used when the user closes a surface to go back to scanning, so the presenter's hold ends
+     * too. A hold that was already passed on is ignored, which makes late dismiss events harmless.
+     */
+    private void releaseScanning(ScanHold hold) {
+        if (scanHolds.remove(hold)) {
+            scanHolds.remove(ScanHold.AWAITING_PRESENTER);
+            updateScanning();
+        }
+    }
+
+    /**
+     * Replaces the hold of a closing surface with the presenter's hold, so that scanning does not
+     * start in between.
+     */
+    private void handToPresenter(ScanHold surface) {
+        holdScanning(ScanHold.AWAITING_PRESENTER);
+        dropHold(surface);
+    }
+
+    private boolean isSurfaceOpen() {
+        return scanHolds.contains(ScanHold.OTHER_OPTIONS) ||
+                scanHolds.contains(ScanHold.PRODUCT_DIALOG) ||
+                scanHolds.contains(ScanHold.ALERT);
+    }
+
+    /**
+     * The only place that pauses or resumes the recognizer. Pausing is skipped when scanning is
+     * already paused, so several holds never stack up several pauses.
+     */
+    private void updateScanning() {
+        if (mRecognizerView == null) {
+            return;
+        }
+        if (scanHolds.isEmpty()) {
             mRecognizerView.resumeScanning(true);
-        }
+        } else if (!mRecognizerView.isScanningPaused()) {
+            mRecognizerView.pauseScanning();
+        }
+    }
+
+    /**
+     * Shows an alert and keeps scanning off until it is closed, however that happens.
+     */
+    private void showAlertHoldingScanner(AlertDialog alert) {
+        holdScanning(ScanHold.ALERT);
+        alert.setOnDismissListener((DialogInterface dialog) -> releaseScanning(ScanHold.ALERT));
+        alert.show();
     }
 
     /**
@@ -536,6 +626,7 @@
      */
     @Override
     public void showProgressBar() {
+        holdScanning(ScanHold.PRODUCT_DIALOG);
         customProductDialog.show();
         customProductDialog.changeState(CustomProductDialog.CustomProductDialogState.LOADING);
     }
@@ -545,6 +636,8 @@
         if (customProductDialog.isShowing()) {
             customProductDialog.hide();
         }
+        // After a submitted barcode the presenter's hold remains until its result is shown.
+        dropHold(ScanHold.PRODUCT_DIALOG);
     }
 
     private void processProductReplacement(ScannedProductModel productCandidate) {
@@ -580,18 +673,26 @@
     @Override
     protected void onPause() {
         // The camera is paused before the activity pauses. In onResume it is resumed only after
-        // super, once the activity is active again.
-        if (mRecognizerView != null) {
-            mRecognizerView.pauseScanning();
-        }
+        // super, once the activity is active again, and only if nothing covers it.
+        holdScanning(ScanHold.ACTIVITY_PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRecognizerView != null) {
-            mRecognizerView.resumeScanning(true);
-        }
+        scanHolds.remove(ScanHold.ACTIVITY_PAUSED);
+
+        // A product dialog that went away without using its callback must not keep the camera off.
+        if (customProductDialog == null || !customProductDialog.isShowing()) {
+            scanHolds.remove(ScanHold.PRODUCT_DIALOG);
+        }
+
+        // Coming back to an uncovered scanner, for example from manual product entry, means that
+        // the user wants to scan again.
+        if (!isSurfaceOpen()) {
+            scanHolds.remove(ScanHold.AWAITING_PRESENTER);
+        }
+        updateScanning();
     }
 }
